Most of the security channel's rejections are asserted by calling `map` and then reading the "code" entry. That pattern is repeated about a dozen times here, and the other channel tests probably repeat it too. The one error reply, `INVALID_KDF_ARGS`, is read off a raw `DartSide.call`.

When the code entry is missing, or an error call returns a value instead, the failure reads only "expected X but was null", which hides what actually went wrong.

The shared helpers should include readers for a reply's rejection code and for an error code. Each should fail with a message naming the method, and these tests should use them.

The helpers at the top of the class are `args`, `value` and `map`, and other channel tests import them. `args` pairs the alternating arguments. `value` makes the call through `DartSide.call` on `CHANNEL` and asserts `method + " replied"` before handing back the value. `map` casts that value to a map. That covers a reply that carries data. It does not cover the two other outcomes this class checks: a rejection code inside a map reply, and an error code in place of a value.

The rejection codes are where the repetition shows. The capability token test, the V2 token test and the passkey test each follow `map(...)` with `.get("code")`. These checks carry the ordering claims the header comment describes: replay before token, version before expiry before replay, and so on. The pattern appears five times in the capability test, four in the V2 test and three in the passkey test.

The weakness is in how these checks fail. If a reply map has no "code" entry at all, `get("code")` returns null. The assertion then reads as expected "NATIVE_V2_TOKEN_EXPIRED_REJECTED" but was null. That message looks the same whether the channel dropped the entry or something else went wrong.

The error path is weaker still. The PBKDF2 test calls `derivePbkdf2HmacSha256` with `"iterations", 9999` and no bits. It stores the raw `DartSide.Reply` as `weak` and compares `weak.errorCode` with "INVALID_KDF_ARGS". If the channel ever accepted those arguments and replied with a value, the failure would again say only "but was null". No message would name the method or say that an error reply was expected. No shared helper exists for that shape either, so any sibling test that expects an error code has to build the reply by hand.

I want two small helpers next to `map`, written the way `value` is written. The first, `code`, calls `map` and asserts that the reply contains the key "code". The assertion message is `method + " reply has a code"`, and the helper then returns that entry. The second, `errorCode`, makes the same `DartSide.call` that `value` makes. It asserts that `reply.errorCode` is not null with the message `method + " replied with an error"` and returns it. That assertion needs `assertNotNull`, so the static imports gain it, kept in the alphabetical order the existing imports follow.

I considered a few alternatives. One is to make `map` itself insist on a code. `map` also serves replies that have no code: the version map, the integrity digest, `ok` from the V2 mint, `flagSecure`, `cleared`, the telemetry fields and `credentialManagerSupported`. Requiring a code there would break those.

Another is to have `code` return a String by casting. The tests compare against string literals, but I do not want a ClassCastException to replace the assertion message if a code ever came back as another type. Returning Object keeps `assertEquals(Object, Object)` doing the comparison and the reporting.

The same reasoning applies to `errorCode`. The existing line compares `weak.errorCode` directly with a string, so its declared type is probably String. Returning Object still compiles either way and loses nothing.

I also choose not to assert `reply.replied` in `errorCode`. The present error check never looked at that flag. Nothing in these lines says whether an error reply sets it, and adding that requirement could fail a correct channel. The non-null error code is the real signal that an error came back.

The unknown-method check stays as it is, reading `notImplemented` from a raw call, because that is a third outcome that neither helper describes.

Here is a concrete example. Suppose that in the V2 test, once `expiresAtMs` is set to 1L, the channel returned a map without a code. Today the check reports expected "NATIVE_V2_TOKEN_EXPIRED_REJECTED" but was null. With `code`, it stops first with "validateNativeSignRequestV2 reply has a code", which points straight at the missing entry.

For the PBKDF2 case, suppose a reply came back with a value and no error. Today the comparison reports expected "INVALID_KDF_ARGS" but was null. With `errorCode`, it reports "derivePbkdf2HmacSha256 replied with an error".

When the channel behaves as the tests expect, every assertion passes exactly as before. The codes and the order of the calls are unchanged, so the ordering claims still rest on the same sequence of requests.

The request arrays matter here too. The capability and V2 tests build an `Object[] request` and pass it as the varargs of `map`. They mutate it between calls at index 13, index 3 and the last slot. Passing the same array to `code` forwards it unchanged through `map` to `value` and `args`. The comments about even key positions and value indexes stay true.

The token-free AI_agent call and the assistant_ai mint call move to `code` with their arguments unchanged. In the passkey test, the `credentialManagerSupported` read stays on `map`, since it is a flag rather than a code. The create and get calls switch to `code`.

The PBKDF2 comment says the reply is read directly rather than through `value`, and it has to change. The reply is now read through `errorCode`, still not through `value`, because `value` hands back the reply's value rather than its error code.

The header comment describes what `value` and `map` do for each call. It gains a clause on `code` and `errorCode`, so readers of the sibling tests know the helpers exist and what they check.

`args` keeps its signature and behaviour, so the other channel test that builds its `newIntent` argument map with `SecurityChannelTest.args("data", data)` still gets the same HashMap. `value`, `map`, `start` and `CHANNEL` are also untouched.

No check is dropped or loosened. Each former `.get("code")` comparison now also asserts the key's presence. The one error comparison now also asserts that an error arrived, both with method-named messages.

@@ -2,7 +2,9 @@
  * Exercises the security channel's methods that need no keystore on a freshly started
  * MainActivity, and supplies the static helpers that the other channel tests import. Each call
  * passes a key/value map through DartSide.call. value asserts that a reply arrived, and map casts
- * that reply to a Map. Several tests repeat a call after changing one argument, so the order of
+ * that reply to a Map. code asserts that such a map carries a code entry and returns it, and
+ * errorCode asserts that a call answered with an error code instead of a value and returns that
+ * code. Several tests repeat a call after changing one argument, so the order of
  * the rejection codes shows which rule the channel checks first.
  */
 package com.example.cide_x_app;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,26 @@
 
     static Map<?, ?> map(MainActivity activity, String method, Object... keysAndValues) {
         return (Map<?, ?>) value(activity, method, keysAndValues);
+    }
+
+    /**
+     * Reads the code entry of a map reply. Fails the test when the reply has no code entry, so a
+     * missing code is told apart from a wrong one.
+     */
+    static Object code(MainActivity activity, String method, Object... keysAndValues) {
+        Map<?, ?> reply = map(activity, method, keysAndValues);
+        assertTrue(method + " reply has a code", reply.containsKey("code"));
+        return reply.get("code");
+    }
+
+    /**
+     * For methods that answer with an error instead of a value. Fails the test when no error code
+     * came back, and returns that code.
+     */
+    static Object errorCode(MainActivity activity, String method, Object... keysAndValues) {
+        DartSide.Reply reply = DartSide.call(activity, CHANNEL, method, args(keysAndValues));
+        assertNotNull(method + " replied with an error", reply.errorCode);
+        return reply.errorCode;
     }
 
     /**
@@ -103,10 +126,9 @@
                 .generateSecret(new PBEKeySpec("pw".toCharArray(), salt, 10000, 256)).getEncoded();
         assertArrayEquals(expected, derived);
         // One iteration fewer and no bits argument yields the error code INVALID_KDF_ARGS instead
-        // of a value, so the reply is read directly rather than through value.
-        DartSide.Reply weak = DartSide.call(activity, CHANNEL, "derivePbkdf2HmacSha256",
-                args("password", "pw", "salt", salt, "iterations", 9999));
-        assertEquals("INVALID_KDF_ARGS", weak.errorCode);
+        // of a value, so the reply is read through errorCode rather than through value.
+        assertEquals("INVALID_KDF_ARGS", errorCode(activity, "derivePbkdf2HmacSha256", "password", "pw",
+                "salt", salt, "iterations", 9999));
     }
 
     @Test
@@ -124,23 +146,23 @@
                 "digestHex", digest, "accountEpoch", 1, "deviceEpoch", 1, "sessionEpoch", 3, "approvalId", "a1"};
         // The first validation succeeds and uses up approval id a1, so the identical second call
         // is rejected as a replay.
-        assertEquals("NATIVE_SIGN_REQUEST_VALIDATED", map(activity, "validateNativeSignRequest", request).get("code"));
+        assertEquals("NATIVE_SIGN_REQUEST_VALIDATED", code(activity, "validateNativeSignRequest", request));
         assertEquals("NATIVE_APPROVAL_REPLAY_OR_EMPTY_REJECTED",
-                map(activity, "validateNativeSignRequest", request).get("code"));
+                code(activity, "validateNativeSignRequest", request));
         // Keys sit at even indexes, so sessionEpoch's value is at 13. The new approval id a2 gets
         // past the replay rule, and epoch 4 then fails the token check because the token was
         // minted for epoch 3.
         request[request.length - 1] = "a2";
         request[13] = 4;
         assertEquals("NATIVE_HMAC_CAPABILITY_TOKEN_REJECTED",
-                map(activity, "validateNativeSignRequest", request).get("code"));
+                code(activity, "validateNativeSignRequest", request));
         // No token is sent here; a caller role of AI_agent asking for a signing purpose is refused
         // with its own code.
-        assertEquals("NATIVE_AI_FINANCIAL_ACCESS_FORBIDDEN", map(activity, "validateNativeSignRequest",
-                "callerRole", "AI_agent", "keyPurpose", "TX_SIGN_TESTNET").get("code"));
+        assertEquals("NATIVE_AI_FINANCIAL_ACCESS_FORBIDDEN", code(activity, "validateNativeSignRequest",
+                "callerRole", "AI_agent", "keyPurpose", "TX_SIGN_TESTNET"));
         // Minting is denied for the principal assistant_ai.
-        assertEquals("NATIVE_CAPABILITY_TOKEN_ISSUANCE_DENIED", map(activity, "mintNativeCallerCapabilityToken",
-                "callerPrincipal", "assistant_ai", "accountId", "acct-7", "sessionEpoch", 3).get("code"));
+        assertEquals("NATIVE_CAPABILITY_TOKEN_ISSUANCE_DENIED", code(activity, "mintNativeCallerCapabilityToken",
+                "callerPrincipal", "assistant_ai", "accountId", "acct-7", "sessionEpoch", 3));
     }
 
     @Test
@@ -158,19 +180,19 @@
                 "tokenHex", minted.get("tokenHex"), "canonicalV2Payload", payload, "approvalId", "b1",
                 "keyPurpose", "TX_SIGN_TESTNET", "expiresAtMs", System.currentTimeMillis() + 60000};
         assertEquals("NATIVE_V2_14FIELD_TOKEN_VERIFIED",
-                map(activity, "validateNativeSignRequestV2", request).get("code"));
+                code(activity, "validateNativeSignRequestV2", request));
         assertEquals("NATIVE_V2_APPROVAL_REPLAY_REJECTED",
-                map(activity, "validateNativeSignRequestV2", request).get("code"));
+                code(activity, "validateNativeSignRequestV2", request));
         // expiresAtMs becomes 1, long past. The expiry code comes back although b1 was already
         // used, so expiry is checked before replay.
         request[request.length - 1] = 1L;
         assertEquals("NATIVE_V2_TOKEN_EXPIRED_REJECTED",
-                map(activity, "validateNativeSignRequestV2", request).get("code"));
+                code(activity, "validateNativeSignRequestV2", request));
         // The V1 rejection wins while the expired time is still set, so the version tag is checked
         // before expiry.
         request[3] = "CIDE-NATIVE-CALLER-V1";
         assertEquals("V1_TOKEN_CANNOT_BYPASS_V2_NATIVE_SIGNER_REJECTED",
-                map(activity, "validateNativeSignRequestV2", request).get("code"));
+                code(activity, "validateNativeSignRequestV2", request));
         assertEquals(Boolean.FALSE, map(activity, "mintNativeCallerV2Token", "callerPrincipal", "wallet_ui",
                 "canonicalV2Payload", "CIDE-NATIVE-CALLER-V1|x").get("ok"));
     }
@@ -252,14 +274,14 @@
         // Credential Manager is reported as supported, yet with no provider, creating and getting
         // passkeys both fail closed with the same code.
         assertEquals(Boolean.TRUE, map(activity, "getPasskeyPlatformCapability").get("credentialManagerSupported"));
-        assertEquals("ANDROID_CREDENTIAL_MANAGER_PROVIDER_UNAVAILABLE_FAIL_CLOSED", map(activity,
+        assertEquals("ANDROID_CREDENTIAL_MANAGER_PROVIDER_UNAVAILABLE_FAIL_CLOSED", code(activity,
                 "createPasskeyCredential", "rpId", "rp", "challengeB64", "c", "userId", "u", "userName", "n",
-                "requestJson", "{}").get("code"));
+                "requestJson", "{}"));
         // Without a challenge, user or request JSON, the call is refused as an invalid
         // registration request instead.
         assertEquals("INVALID_PASSKEY_REGISTRATION_REQUEST",
-                map(activity, "createPasskeyCredential", "rpId", "rp").get("code"));
-        assertEquals("ANDROID_CREDENTIAL_MANAGER_PROVIDER_UNAVAILABLE_FAIL_CLOSED", map(activity,
-                "getPasskeyAssertion", "rpId", "rp", "challengeB64", "c", "requestJson", "{}").get("code"));
+                code(activity, "createPasskeyCredential", "rpId", "rp"));
+        assertEquals("ANDROID_CREDENTIAL_MANAGER_PROVIDER_UNAVAILABLE_FAIL_CLOSED", code(activity,
+                "getPasskeyAssertion", "rpId", "rp", "challengeB64", "c", "requestJson", "{}"));
     }
 }
